A fuzzy search does not stay with the text it was started with. If the user changes the search box without pressing find and then scrolls to the end, the next page is fetched for the new text and joined to rows of the old search. A load that is still running when a search or other reload starts also moves the shared page number and total, so the new query can skip its first page. Each query should keep its own text across pages, and a replaced load should not affect rows, counters or paging.

The find button sets page to 1 and tag to 3 and starts a task, but it does not record what was searched for. The text is read from searchTxt in doInBackground, each time a request with tag 3 is built. That holds for the first page, because the box has just been submitted. A later page goes through the same branch and reads the box again, and by then it may hold something else. Reading a view off the UI thread is an extra awkwardness in the same line.

Take a user who types "ab", presses find and gets the first page. They then type a "c" without pressing find and scroll down. Under the present lines the next request carries page 2 with findbox "abc", and its rows are appended to a copy of the "ab" rows. The list then mixes two queries, and the total belongs only to the second. With the text taken once at the press, the request is page 2 with findbox "ab", and "abc" counts only when find is pressed again.

The second fault has the same root: a load does not belong to the query that started it. Both total and page++ are written in doInBackground on fields shared by the whole screen. A reload sets page back to 1 on the UI thread, but an older task still waiting for its response increments that same field when the response arrives.

Suppose the first load is in flight with page 1 and the user searches for a name with three matches. The press sets page to 1, the older response turns it into 2, and the search, which the platform's default serial executor runs afterwards, asks for page 2. If the three matches fit on one page, the server has probably no rows to give for the second, so the screen ends with no rows and a total of 3. With the older load cancelled and page left alone, the search asks for page 1, gets its three rows, and only then does page become 2.

For the text, I reuse the existing key field and assign it in the find branch, next to page and tag. These fields together describe the current query, so key belongs with them. Reading the box in onPreExecute would move the access to the UI thread, but it would still pick up unsubmitted text on every scroll, so it does not solve the problem.

For the overlap, I let each new task cancel the one before it in onPreExecute. Refusing a reload while isLoading is true would be shorter, but it would swallow a press of find, or need a queue to remember it. AsyncTask already has the right semantics: a cancelled task finishes in onCancelled and never reaches onPostExecute, and that decision is made on the UI thread, where the cancelling also happens. I pass false to cancel because interrupting a request halfway gains little and could surface as a connection error. Cancelling a task that has already finished does nothing, so the ordinary scroll case needs no special handling.

Cancelling alone is not enough, because a task can be cancelled just after it has checked its own state in the background. So page++ moves to onPostExecute, and the server's count goes into a field of the task that is copied to total in the same place. No background code then writes either shared field. The check right after the response is there so that a replaced load does not parse rows for nothing or open a server error prompt about a query the user has left. A connection failure in a replaced load may still be announced, which I accept, since it says something about the network rather than the query.

One side effect is welcome. Today page moves on before the rows are read, so a malformed row makes the task fail with the page already counted, and the next attempt skips it. Afterwards page advances only when the whole page was read, so the next attempt asks for the same one. Likewise, a zero count no longer overwrites total from the background; the handling of a null result probably zeroes the counters for a first page, and that should be checked.

Anything the finished load tidies up on screen, such as a progress dialog, is now left to the load that replaced it. That should be fine, because the newest load always runs to its own end, but it is worth confirming by hand. The activity is opened by its class from the menu entry "1014", and nothing about how it is opened changes.

A test should search, alter the box without pressing find, scroll to the end and assert that the second request carries the original text. Another should hold back the first response, press find, release it, and assert that the search requests page 1 and that only its rows and total appear. A third should fail while reading a later page and assert that the next scroll asks for that same page again.

@@ -1,9 +1,10 @@
 /*
  * Shows the department list one server page at a time, with a fuzzy search box, a filter screen,
  * and add, edit and delete screens that report back. Every load goes through MyTask, and its
- * request is shaped by the shared fields tag, page, stat and dptnameFilter. The reload paths set
- * page to 1, clear the adapter and set tag before starting the task, while scrolling to the end of
- * the list reuses the current tag and page. New departments arrive through the AddSalecode
+ * request is shaped by the shared fields tag, page, stat, dptnameFilter and key. The reload paths
+ * set page to 1, clear the adapter and set tag before starting the task, while scrolling to the end
+ * of the list reuses the current values. Starting a load cancels the one before it, and only a load
+ * that was not cancelled advances page or replaces total. New departments arrive through the AddSalecode
  * broadcast and edits and deletes through activity results; each path keeps listSize and total in
  * step with the two counter labels.
  */
@@ -60,7 +61,17 @@
 	private Salecode salecode;
 	private LayoutInflater flater;
 	private int page = 1; // 首次加载数据
-	private String key, saleid, salename;
+	/**
+	 * The search text as it stood when the find button was last pressed. Every page of a fuzzy
+	 * search sends this, so typing in the box changes nothing until the next press.
+	 */
+	private String key;
+	private String saleid, salename;
+	/**
+	 * The load started last. A newer one cancels it, so a replaced load never reaches
+	 * onPostExecute.
+	 */
+	private MyTask loadTask;
 	private ImageButton filterBtn, clearBtn, findBtn, addBtn;
 	private SalecodeAdapter adapter;
 	/**
@@ -171,8 +182,9 @@
 			if (adapter != null) {
 				adapter.clear();
 			}
-			// A search always restarts from page 1; doInBackground reads the box text when the
-			// task runs.
+			// A search always restarts from page 1. The box text is taken here, on the UI thread,
+			// and kept for the later pages.
+			key = searchTxt.getText().toString();
 			page = 1;
 			tag = 3;
 			new MyTask().execute();
@@ -349,11 +361,22 @@
 
 	private class MyTask extends AsyncTask<String, List<String>, List<Salecode>> {
 		private List<Salecode> rows;
+		/**
+		 * The server's match count from this load's own response. onPostExecute copies it to total,
+		 * so a cancelled load leaves total alone.
+		 */
+		private int matchTotal;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			isLoading = true;
+			// Only the newest load counts. A cancelled one ends in onCancelled, so it can't show its
+			// rows, advance page or clear isLoading under the load that replaced it.
+			if (loadTask != null) {
+				loadTask.cancel(false);
+			}
+			loadTask = this;
 			// The copy is taken on the UI thread before doInBackground starts appending to it.
 			rows = new ArrayList<Salecode>(list);
 		}
@@ -387,6 +410,10 @@
 			// list now points at the accumulated result, so the next MyTask copies it.
 			list = result;
 			listSize = list.size();
+			// This load succeeded and was not replaced, so its count becomes the total and the next
+			// load asks for the following page.
+			total = matchTotal;
+			page++;
 			// The first success creates the adapter, and later ones hand it the full accumulated
 			// list.
 			if (adapter == null) {
@@ -421,10 +448,13 @@
 						jsonObject.put("findbox", dptnameFilter);
 					}
 				} else if (tag == 3) { // 模糊查询
-					key = searchTxt.getText().toString();
 					jsonObject.put("findbox", key);
 				}
 				String response = HttpUtils.doPost("departmentlist", jsonObject, 0);
+				// A load replaced while it waited has no rows or server error to report any more.
+				if (isCancelled()) {
+					return null;
+				}
 				JSONObject json = new JSONObject(response);
 				// A substring test on the whole response text. The server's syserror message is
 				// shown in a prompt dialog and the task returns null.
@@ -438,12 +468,11 @@
 					});
 					return null;
 				}
-				// total is the server's full count of matches, not the size of this page. Any
-				// positive count advances page so that the next load asks for the following page,
-				// and a count of 0 returns null.
-				total = json.getInt("total");
-				if (total > 0) {
-					page++;
+				// matchTotal is the server's full count of matches, not the size of this page, and a
+				// count of 0 returns null. page is left to onPostExecute, which advances it only
+				// after every row of this page was read.
+				matchTotal = json.getInt("total");
+				if (matchTotal > 0) {
 					JSONArray array = json.getJSONArray("rows");
 					for (int i = 0; i < array.length(); i++) {
 						json = array.getJSONObject(i);
